The bank callbacks only work with a user's first bank. The detail rows show the first entry of the list and ignore later ones, and the removal request always names the first bank. A user with several banks therefore cannot view or remove any other one through these callbacks. Let whoever builds the callback choose, by zero-based position, which bank is shown or removed. A position with no bank must look like having no bank in the detail rows, and must never lead to another bank being removed. Callers that choose nothing keep today's behaviour.

Two branches of DispatchCallback deal with a user's banks. Kind 2 receives an ArrayList of UserBank and fills three text views from value.firstOrNull(). Kind 7 ignores the incoming value, reads obj.bankList and builds a RemoveBankParam from the id of the first entry. In both branches the choice of the first bank is written into the code, so a list with a second bank gets no different treatment from a list with one.

The cause is that the callback has nowhere to carry that choice. Its constructor takes only target and kind, and neither says anything about a position. The incoming value cannot carry it either: kind 2 needs the value for the list itself, and kind 7 never reads it because it answers a click. The position therefore has to arrive at construction, like the other two settings.

I want a third constructor property, bankPosition, an Int that defaults to 0. New kind numbers such as "show the second bank" would multiply branches and still cap the number of banks. Reading the position from the click value in kind 7 would change what that branch expects of its input, and ProfileViewModel already passes removeBankClick() to it without any such promise. A defaulted property leaves both branches in place and changes only which element they pick.

Existing construction has to keep compiling. ProfileFragment builds the callback with binding2 and 2, and ProfileViewModel builds it with this and 7, so both rely on the two-argument form. The Kotlin default covers them. I also put JvmOverloads on the constructor, because the fields are already exposed for Java through JvmField, and a Java caller would otherwise lose the two-argument constructor.

In kind 2 the visibility of the rows has to follow the same choice as the text. Today firstRow and fifthRow depend on the list being non-empty, and thirdRow depends on it being empty. If only the text lookup changed, position 2 in a list of two banks would show the bank rows with blank values. I therefore compute one flag, bankPosition in value.indices, and use it for all three rows and for the block that sets the text. For position 0 this flag is true exactly when the list is not empty, so the default matches the present condition.

I test the range rather than whether the looked-up bank is null. The present code uses a safe call on the element, so a null entry at the front of a non-empty list shows the bank rows with null texts. A null check on the bank would switch that case to the empty layout, which nobody asked for. The range check leaves it alone, and the safe calls on the bank's properties stay.

Take a list of two banks whose bankAccNo values are "111" and "222". Under the present lines firstValueText gets "111", whoever builds the callback. Under the new lines the default still gives "111", while position 1 gives "222" together with that bank's name and holder. Position 2 lies outside the indices 0 and 1, so firstRow and fifthRow take the state they have for an empty list, thirdRow takes the opposite one, and no text is set.

For kind 7, suppose the ids in bankList print as "7" and "9". Today the text passed to sign and param.id are both "7". With position 1 both become "9". The two lookups have to move together, because the signature is made from the same id that the request carries, so using the position in only one of them would sign one bank and name another. I use elementAtOrNull in both, which returns null for a negative position or one past the end instead of throwing.

A missing bank in kind 7 deserves a decision. Today an empty or unset list gives a null id, and toString turns it into "null" in both places while the request still goes out. I keep that result for any position without a bank. Falling back to the first bank would be far worse, since it would remove one the user did not choose. Suppressing the request would change what happens for an empty list today, and loading has already been emitted by then, so that would be a separate change. The position is resolved against the list held at the time of the click, so a screen that reorders its banks probably needs to build a fresh callback.

Tests should pin the default first: kind 2 with an empty list and with two banks, and kind 7 with the first id in both the signed text and the parameter. Then they should cover position 1 in both kinds, and position 2 and -1 on a two-bank list, checking the empty layout in kind 2 and "null" rather than another bank's id in kind 7. The comments that speak of the first bank, of both fields and of what is fixed at construction also have to be brought into line.

@@ -2,9 +2,11 @@
  * Routes one incoming value to one of many screens, view models and view bindings. A
  * DispatchCallback holds a target object and an integer kind, and accept casts both the target and
  * the value to the types that kind expects. It then pushes the value into that target's subjects,
- * adapters, views, activity starts or API calls. Target and kind are fixed at construction, so a
- * given instance always takes the same branch. A target or value of the wrong type for its kind
- * fails with a ClassCastException at the cast, and several branches never read the value at all.
+ * adapters, views, activity starts or API calls. Target, kind and bank position are fixed at
+ * construction, so a given instance always takes the same branch and, in the two kinds that work
+ * on one of a user's banks, always looks at the same position. A target or value of the wrong type
+ * for its kind fails with a ClassCastException at the cast, and several branches never read the
+ * value at all.
  */
 package app.dispatch
 
@@ -79,11 +81,18 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * Implements ValueConsumer so one class can serve as the listener for every kind. Both fields are
- * exposed as plain Java fields through JvmField.
+ * Implements ValueConsumer so one class can serve as the listener for every kind. All three fields
+ * are exposed as plain Java fields through JvmField.
+ *
+ * bankPosition is the zero-based position of the user bank that kind 2 shows and kind 7 removes. It
+ * defaults to the first bank, and no other kind reads it. JvmOverloads keeps the constructor that
+ * takes only target and kind available to Java callers.
  */
-class DispatchCallback(@JvmField val target: Any?, @JvmField val kind: Int) :
-    ValueConsumer<Any?> {
+class DispatchCallback @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val bankPosition: Int = 0
+) : ValueConsumer<Any?> {
 
     // Runs the callback selected by kind on target.
     @Suppress("UNCHECKED_CAST")
@@ -111,18 +120,20 @@
             2 -> {
                 val obj: HistoryDetailScreenBinding = target as HistoryDetailScreenBinding
                 val value: ArrayList<UserBank> = value as ArrayList<UserBank>
-                // The first and fifth rows follow a non-empty list and the third row follows an
-                // empty one, so the two groups switch opposite each other.
-                CommonHelper.setVisibleIf(!value.isEmpty(), false, obj.firstRow)
-                CommonHelper.setVisibleIf(!value.isEmpty(), false, obj.fifthRow)
-                obj.thirdRow.visibility = ViewUtils.visibilityOf(value.isEmpty(), false)
-                if (!value.isEmpty()) {
-                    // Only the first bank is shown and later entries are ignored. The isEmpty
-                    // check above means firstOrNull finds an element here, so a blank field can
-                    // come only from a null property of that bank.
-                    obj.secondValueText.setTextViewValue(value.firstOrNull()?.bankName)
-                    obj.thirdValueText.setTextViewValue(value.firstOrNull()?.bankHolderName)
-                    obj.firstValueText.setTextViewValue(value.firstOrNull()?.bankAccNo)
+                // A position outside the list counts as having no bank. For the default position 0
+                // that is the case only when the list is empty.
+                val hasBank = bankPosition in value.indices
+                // The first and fifth rows follow a bank being there and the third row follows its
+                // absence, so the two groups switch opposite each other.
+                CommonHelper.setVisibleIf(hasBank, false, obj.firstRow)
+                CommonHelper.setVisibleIf(hasBank, false, obj.fifthRow)
+                obj.thirdRow.visibility = ViewUtils.visibilityOf(!hasBank, false)
+                if (hasBank) {
+                    // Only the bank at bankPosition is shown and the other entries are ignored.
+                    val bank = value.elementAtOrNull(bankPosition)
+                    obj.secondValueText.setTextViewValue(bank?.bankName)
+                    obj.thirdValueText.setTextViewValue(bank?.bankHolderName)
+                    obj.firstValueText.setTextViewValue(bank?.bankAccNo)
                     return
                 }
                 return
@@ -192,18 +203,19 @@
             }
             7 -> {
                 val obj: ProfileViewModel = target as ProfileViewModel
-                // Ignores the value and removes the first bank in bankList. Loading is emitted
-                // before the request is built, and the same unique tag goes to createService and
-                // callApi.
+                // Ignores the value and removes the bank at bankPosition in bankList, as the list
+                // stands at the time of the call. Loading is emitted before the request is built,
+                // and the same unique tag goes to createService and callApi.
                 obj.loadingState.onNext(LoadState.DISPLAY_LOADING)
                 val uniqueTag = BaseViewModel.generateUniqueTag()
                 val param: RemoveBankParam = RemoveBankParam(null, null)
                 val bankList = obj.bankList
-                val bankId = bankList.value?.firstOrNull()?.id
-                // The signed text and param.id both come from toString of the first bank's id.
-                // With an empty or unset list the id is null, so both become the string "null".
+                val bankId = bankList.value?.elementAtOrNull(bankPosition)?.id
+                // The signed text and param.id both come from toString of the chosen bank's id.
+                // With an unset list or no bank at that position the id is null, so both become
+                // the string "null" and no other bank is named instead.
                 val signature: String = obj.signatureManager.sign(bankId.toString())
-                val paramBankId = bankList.value?.firstOrNull()?.id
+                val paramBankId = bankList.value?.elementAtOrNull(bankPosition)?.id
                 param.id = paramBankId.toString()
                 param.signature = signature
                 obj.callApi(ApiClient.createService(WalletApi::class.java, uniqueTag, 60L).removeBank(param), ResponseHandler3(obj, 2), ApiResponseCallback(obj, 1), false, uniqueTag)
